When the image view has an exact height and a bitmap drawable, it takes its width from the bitmap's aspect ratio alone. A wide bitmap can therefore measure wider than the space the parent offers, and a maxWidth set on the view has no effect in that case. Let a view opt in to having this width held to both its maxWidth and the width the parent allows, while keeping the exact height. A bitmap that already fits must not be stretched. Views that do not opt in must measure exactly as they do today, and switching the choice must take effect on the next layout.

When the height spec is EXACTLY and the drawable is a BitmapDrawable, onMeasure computes the width as bitmap.width * parentHeight / bitmap.height and passes it directly to setMeasuredDimension. The comment above the method says openly that the width spec is ignored on this path. maxWidth is not read there either, although the class accepts it through its deprecated setMaximumWidth accessor. The result is that neither the parent nor the view's owner has any say over how wide a wide image becomes.

The example already in the comment shows the problem. A 400x200 bitmap at an exact height of 150 gives 400*150/200 = 300. If the parent passes AT_MOST 200, the view still reports 300, which is 100 pixels more than it was offered. If maxWidth is 250 and the parent passes UNSPECIFIED, the answer is 300 again. What happens to the excess then depends on the parent, which probably clips it or lets it overlap something.

I can't simply start applying those limits everywhere. The present behaviour is documented, and a view inside a fixed-width parent may rely on being measured wider than that parent. The book case adapter uses this view for covers and sets the height in its layout params, so its widths come from this calculation when a bitmap cover has an exact height. I therefore want a Boolean property, limitFitWidth, that is false by default. With it off, the new helper returns the computed width before it looks at maxWidth or the width spec, so the numbers stay as they are.

With it on, the helper takes the smaller of the computed width and maxWidth. Unless the width mode is UNSPECIFIED, it then also caps the result at the size in the width spec. The mode check matters because the size that comes with UNSPECIFIED is no limit and may well be 0, which would collapse the view. For the 400x200 bitmap at height 150, AT_MOST 200 now gives 200, and maxWidth 250 with an UNSPECIFIED width gives 250. If both limits apply, the smaller one wins.

I considered View.resolveSize for the width spec, but it returns the spec size whenever the mode is EXACTLY, which would widen narrow images as well. A 200x400 bitmap at height 150 computes to 75, and with an EXACTLY 200 width it should remain 75, because the purpose of the class is to fit the width to the image. Treating AT_MOST and EXACTLY alike as upper bounds keeps that purpose and makes the option easy to describe: it only ever narrows.

The other question is the height. Shrinking it along with the width would preserve the aspect ratio, but the height spec is EXACTLY, so the parent has already decided it. I keep parentHeight as the measured height and accept that a narrowed view no longer has the bitmap's proportions. How the bitmap is drawn in that box is then up to the scale type, and the property's comment should say so, since a caller who turns the option on will notice it.

Changing the property has to lead to a new measurement, so the setter calls requestLayout, but only when the value really differs. That avoids needless layout passes when a recycled row sets the same value again. I assume that maxWidth is effectively unlimited when nobody has set it, as it is in the platform's ImageView; this still has to be checked for the carbon base class. The comments that describe the width also need to mention the option, because the statement that the spec is ignored will hold only while it is off.

Tests should pin down the 300 result with the option off under AT_MOST 200, and the 200 and 250 results with it on. They should also cover the narrow bitmap staying at 75 under an EXACTLY 200 width, an UNSPECIFIED width spec of size 0 leaving 300 untouched when maxWidth is unset, and a measured height of 150 in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Image view that sizes its width to keep the bitmap's aspect ratio when it is given an exact
  * height and a bitmap drawable; in other cases it measures as the base image view does. The
+ * width found from the bitmap can optionally be held to maxWidth and the parent's width. The
  * deprecated maximum-size accessors map onto maxHeight and maxWidth, and every margin setter
  * forwards to MarginUtils with this view.
  */
@@ -18,6 +19,21 @@
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr)
+
+    /**
+     * Whether the width found from the bitmap is held to maxWidth and to the width the parent
+     * offers. Off by default, so that a wide bitmap may measure wider than either.
+     *
+     * The exact height is kept when the width is narrowed, so the view then no longer has the
+     * bitmap's aspect ratio and the scale type decides how the bitmap fills it.
+     */
+    var limitFitWidth: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     @Deprecated("use maxHeight",
             ReplaceWith("maxHeight"))
@@ -46,16 +62,35 @@
     /**
      * Width is the bitmap's pixel width times the exact height over the bitmap's height,
      * truncated: a 400x200 bitmap at height 150 gives 400*150/200 = 300. The width spec is ignored
-     * on this path.
+     * on this path unless limitFitWidth is set: with it, an offered width of 200 gives 200 here.
+     * The measured height is the exact height either way.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY && drawable != null && drawable is BitmapDrawable) {
             val bitmapDrawable = drawable as BitmapDrawable
             val bitmap = bitmapDrawable.bitmap
             val parentHeight = MeasureSpec.getSize(heightMeasureSpec)
-            setMeasuredDimension(bitmap.width * parentHeight / bitmap.height, parentHeight)
+            val fitWidth = bitmap.width * parentHeight / bitmap.height
+            setMeasuredDimension(limitWidth(fitWidth, widthMeasureSpec), parentHeight)
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Returns fitWidth unchanged unless limitFitWidth is set. Otherwise caps it at maxWidth and,
+     * when the parent gives a width, at that width too. An exact width is only an upper bound
+     * here: a narrower fitWidth is never stretched to it.
+     */
+    private fun limitWidth(fitWidth: Int, widthMeasureSpec: Int): Int {
+        if (!limitFitWidth) {
+            return fitWidth
+        }
+        val cappedWidth = fitWidth.coerceAtMost(maxWidth)
+        return if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            cappedWidth
+        } else {
+            cappedWidth.coerceAtMost(MeasureSpec.getSize(widthMeasureSpec))
         }
     }
 
